Pressing Enter in the search box on the add workers/machines screen does more than it should. One press submits the search more than once: the key going down and coming back up each run it, and holding the key runs it again and again. Spaces also count as input. A box holding only spaces opens the results list, and a number pasted with a trailing space is searched with that space. One press should run exactly one search, stray whitespace around the text should be ignored, and a blank box should behave like an empty one.

The key listener on `searchEdit` checks only `event.keyCode`. It never looks at `event.action`, yet Android calls `onKey` once when a key goes down and once when it comes up. Both events carry `KEYCODE_ENTER`, so with text in the box both reach `performSearch()`. A held key adds further down events with a rising `repeatCount`, and each of those starts another search too.

The repetition is not harmless. The SEARCH branch of `switchFragment` calls `setSearchKeyword` before it checks which fragment is current, so that a repeated search still updates the list. The identity check therefore stops a second fragment switch but not a second keyword update. That call probably reloads the list from the server, in which case one Enter costs two requests and the list may visibly refresh twice.

The second fault is how the text is judged. The listener uses `TextUtils.isEmpty`, `performSearch` uses `isNotEmpty()`, and the SEARCH branch passes on the raw string, so whitespace counts as a keyword in all three places. The list fragment reports whether it is in search mode by testing its keyword for null or empty, so a keyword made of spaces is a search there as well. The box asks for a number or a phone number, and whitespace at either end of those is never meaningful.

Take `A102` followed by one space, then Enter pressed and released. Today the down event calls `setSearchKeyword` with the five-character string, and the up event calls it again with the same string. With the new lines the down event calls it once with the four characters `A102`, and the up event is only consumed. Now take a box holding three spaces. Today Enter hides the keyboard and opens the results for a blank keyword. Afterwards the trimmed keyword is empty, so the listener returns false and no search runs.

For the key handling I run the search on the first down event, the one with `repeatCount` equal to 0. Acting on the up event would also give one search per press, but it could react to a release whose press went to another view, and it would delay the search until the finger lifts. The down event is also where the first search happens today, so the timing the user sees stays as it is.

The release and the repeats still need a consistent answer. If a search ran on the press, the rest of that key sequence has to be consumed too, otherwise the view would receive an up event for a press it never saw. I keep a small `enterHandled` flag inside the listener object. The first down event sets it, repeats return it, and the up event returns it and clears it. Asking the box again on release would be simpler, but the answer could then differ from the one given on the press if the text changed in between. The flag belongs to the listener and not to the activity, because nothing else has a use for it.

For the text I add one private function, `searchKeyword()`, which returns the trimmed contents of the box, and I use it in the listener, in `performSearch` and in the SEARCH branch. Trimming in only one of them would let them disagree: the listener could accept a box of spaces that `performSearch` then treats as empty, sending the user to the prompt. I considered removing inner spaces as well, which would help with phone numbers pasted in groups. However, that assumes no worker or machine number ever contains a space, and nothing here establishes that, so I only trim the ends.

I do not write the trimmed text back into `searchEdit`. Changing what the user typed would move the cursor, and the search does not need it. Enter in an empty box is still left to the view, as the existing comment intends, and a blank box now joins that case. If the layout lets the box accept line breaks, which still has to be checked, a leading newline is now dropped from the keyword as well.

A few things around this have to follow. `TextUtils` has no remaining use once the listener asks for the keyword, so its import goes. The comment above `performSearch` speaks of empty text and should say that blank text counts as empty, and the header comment gains a sentence on what the keyword is and how often Enter searches.

A test should send a down and an up event for Enter to `searchEdit` and count the `setSearchKeyword` calls, expecting one, with both events returning true. It should then add down events with a `repeatCount` of 1 and 2 between them and still expect one call. Another case should fill the box with spaces and expect false from both events and no search. A last one should check that surrounding spaces are missing from the keyword the list receives, and that a second full press with the same text searches again.

@@ -5,13 +5,13 @@
  * fragment, so the two list fragments differ only in their near or search prefix. switchFragment
  * is the single path between fragments and also switches headers: the app title shows over the
  * nearby list and the search header shows otherwise. Back first returns from either search state
- * to the nearby list and finishes only from there.
+ * to the nearby list and finishes only from there. The keyword is always the trimmed text of the
+ * search box, and one press of Enter runs at most one search.
  */
 package com.jalrelor.people.site.ui
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import app.event.RefreshEvent
@@ -107,26 +107,43 @@
             }
         })
         searchEdit.setOnKeyListener(object : View.OnKeyListener {
+            // Whether the current press of Enter ran a search; its repeats and its release are
+            // then consumed as well.
+            private var enterHandled = false
+
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (event == null) return false
-                var result = false
-                // With an empty box Enter is left unconsumed (false) so the view handles it
-                // normally; with text it runs the search and consumes the key.
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(searchEdit.text.toString())) {
-                        performSearch()
-                        result = true
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+                return when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Only the first down event of a press searches, not the repeats of a
+                        // held key. With an empty or blank box Enter is left unconsumed (false)
+                        // so the view handles it normally.
+                        if (event.repeatCount == 0) {
+                            enterHandled = searchKeyword().isNotEmpty()
+                            if (enterHandled) performSearch()
+                        }
+                        enterHandled
                     }
-                }
-                return result
+                    KeyEvent.ACTION_UP -> {
+                        // The release gets the same answer as the press and never searches.
+                        val handled = enterHandled
+                        enterHandled = false
+                        handled
+                    }
+                    else -> false
+                }
             }
         })
     }
 
-    // Empty text shows the prompt fragment, and non-empty text hides the keyboard and shows
-    // results; for example, typing a number and pressing Enter goes to SEARCH.
+    // The text of the search box without surrounding whitespace, so a box holding only spaces
+    // counts as empty everywhere.
+    private fun searchKeyword(): String = searchEdit.text.toString().trim()
+
+    // An empty or blank box shows the prompt fragment, and any other text hides the keyboard and
+    // shows results; for example, typing a number and pressing Enter goes to SEARCH.
     private fun performSearch() {
-        if (searchEdit.text.toString().isNotEmpty()) {
+        if (searchKeyword().isNotEmpty()) {
             KeyboardUtils.hideKeyboard(searchEdit, this)
             switchFragment(SEARCH)
         } else {
@@ -148,7 +165,7 @@
             SEARCH -> {
                 // The keyword is set before the identity check, so a repeated search while results
                 // are already shown still updates the list.
-                searchFragment.setSearchKeyword(searchEdit.text.toString())
+                searchFragment.setSearchKeyword(searchKeyword())
                 if (mNowShowFragment != searchFragment) {
                     searchTitle.visibility = View.VISIBLE
                     mAppTitleLayout.visibility = View.GONE
